When the request for a category's packets fails, the "more" emoji screen shows an empty grid and nothing else. There is no sign that anything went wrong and no way to try again, so the user has to back out and reopen the screen. The same happens when the server answers without a list.

In either case, if nothing has been loaded yet, the grid should show a full-width cell with a retry icon and the server's error text when there is one. Tapping the cell should reload the category. Repeated taps should not send parallel requests.

Today `requestMoreEmotion` posts the `type` extra and hands the reply to an anonymous `DataCallBack`. Only `onResponse` does anything: when `mActivity` is set and `packets` is not null, it clears the adapter's list, refills it and notifies. `onStart` and `onErrors` are empty bodies. `onResponse` also returns early on a null list. On the first load the list is still empty, so a transport error, a server-side error or a null payload all leave a blank four-column grid. The user gets no message and nothing to tap, and the only way to retry is to leave and come back.

The gap is on this screen. It loads exactly one thing, once, from `initData`, and it has no other content to fall back on. So the fix belongs in how this screen presents and repeats that one load.

I can't change the layout resource here, and the recycler is the only content area, so the failure indicator has to live inside the grid. I give the adapter a second view type: a single status cell that spans all columns. It is built in code as a vertical `LinearLayout` with the platform's `android.R.drawable.ic_menu_rotate` icon and a `TextView` for the error message. That needs no new resources and no new strings. When `onErrors` passes an empty message, the text view is hidden and the icon alone shows. The server's own message is the most specific text available, so I show it as it comes.

I considered toasting the message in `onErrors` instead. The `hideToast` parameter suggests the HTTP layer probably decides on its own whether to toast, so a second toast from here could double up. A toast also still leaves no retry affordance. So `hideToast` stays unused and the message goes into the cell.

Which cell shows depends on state kept in the adapter. A flag records that the last load failed, and the message is kept next to it. The status cell appears only while that flag is set and the backing list is empty; `getItemCount` returns 1 in that case and `mDatas.size()` otherwise. If a later load fails after packets were already shown, the grid keeps what it had, which is the current behaviour for that case. Deriving visibility from "failed and empty" avoids a separate header position that would shift every packet's index in `onBindViewHolder`.

The adapter gets three small entry points. `showRetry(message)` sets the state and notifies. `hideRetry()` clears the state without notifying, so `onResponse` can clear the flag, replace the list and call `notifyDataSetChanged` once. A setter installs the click listener. `getData` keeps returning the same backing list, so the in-place clear and addAll in `onResponse` stay as they are.

The cell must span the full width. I attach a `GridLayoutManager.SpanSizeLookup` to the existing `FullyGridLayoutManager`; its constructor arguments of context, span count, orientation and reverse flag suggest it probably extends `GridLayoutManager`. The lookup returns the full span count while the status cell is shown and 1 otherwise. The column count was a bare 4 in two places, and the existing comment already warns that they must agree. With a third use, it becomes a private `SPAN_COUNT` constant shared by the manager, the spacing decoration and the lookup, and I reword the comment to match.

Retrying needs a guard. A `requesting` field is set just before `HttpUtil.addPostRequest` and cleared at the top of both `onResponse` and `onErrors`, and `requestMoreEmotion` returns early while it is set. I set it before the call rather than in `onStart`, because I can't rely on `onStart` running synchronously. The retry listener, installed in `initView` right after the adapter is created, checks the flag too. It then clears the failed state, notifies so the cell disappears while loading, and calls `requestMoreEmotion` again. Hiding the cell is the visible feedback that the tap registered. If the second attempt fails, the cell comes back with the new message.

A null list now behaves like a failure with no message. `onResponse` still returns without touching the list, but first calls `showRetry(null)`. If the grid already holds packets nothing visible changes. If it is empty, the icon-only retry cell appears. An empty but non-null list still counts as success: it clears the grid and any retry state, and the grid is legitimately empty with no retry cell, as before. The `mActivity == null` early return stays in `onResponse` and now also guards `onErrors`, after the flag is reset.

An empty `type` still sends no request and leaves the grid empty with no retry cell, because nothing failed. That path returns before `requesting` is touched, so the flag cannot get stuck.

Take the fragment launching the screen with type "3". The request fails and `onErrors` receives "network timeout". Today the grid stays blank. With the change, the recycler holds one full-width cell showing the rotate icon above "network timeout". Tapping it blanks the grid, posts type "3" again, and on a reply of eight packets shows two rows of four. A second tap during that request is ignored because `requesting` is true.

For a reply of null on the first load, the present code returns and the grid stays blank. With the change, the grid shows the icon-only cell, and tapping it reloads.

The existing packet binding in `onBindViewHolder` is untouched: the bean still rides on the image view's `R.id.tag_1` and clicks still open the details screen. The retry branch returns before that code, so a status holder is never treated as a packet holder. `startActivityM`, `DetailRequestCode`, `DetailResultCode`, the static `getAdapter` and `getData` all keep their signatures, so the fragment's launch and result handling and the test that walks to this activity are unaffected. I rewrite the method comment that says `onStart` and `onErrors` do nothing, and extend the adapter's class comment to describe the status cell.

A unit test on the adapter alone should pin down the following:
- With an empty list, `showRetry("x")` makes `getItemCount` 1 and `getItemViewType(0)` the retry type.
- Adding packets to `getData()` makes the count equal the list size and the type the packet type, even while the flag is still set.
- `hideRetry()` with an empty list brings the count back to 0.
- `showRetry` on a non-empty list leaves the count at the list size.

At the activity level, a failing callback should leave the retry cell in place, and a second `requestMoreEmotion` call while one is in flight should post nothing.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +57,11 @@
      */
     public static final int DetailRequestCode = 10000;
     public static final int DetailResultCode = 10001;
+    /**
+     * Column count shared by the layout manager, the spacing decoration and the span lookup that
+     * lets the retry cell fill a whole row.
+     */
+    private static final int SPAN_COUNT = 4;
 
     @BindView(R.id.tv_title_center)
     TextView mTvTitleCenter;
@@ -76,14 +84,22 @@
 
     private String name;
     private String type;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so repeated taps on
+     * the retry cell cannot send parallel requests for the same category.
+     */
+    private boolean requesting;
 
     /**
      * Posts the category type and fills the grid from the reply. With a null or empty type no
-     * request is made and the grid stays empty. onStart and onErrors do nothing, so a failed
-     * request leaves whatever the list already held.
+     * request is made and the grid stays empty. While a request is in flight further calls are
+     * ignored. A failed request, or a reply without a list, leaves whatever the list already held;
+     * if that list is empty the grid shows a full-width retry cell with the error message, and
+     * tapping it sends the request again.
      */
     private void requestMoreEmotion() {
-        if (TextUtils.isEmpty(type)) return;
+        if (TextUtils.isEmpty(type) || requesting) return;
+        requesting = true;
         ParamMap paramMap = new ParamMap();
         paramMap.putEncode("type", type);
 
@@ -91,15 +107,24 @@
                 , new DataCallBack<List<EmotionSinglePacketBean>>() {
                     @Override
                     public void onResponse(List<EmotionSinglePacketBean> packets) {
-                        // Skips the update when the activity reference is gone or the server gave
-                        // no list; an empty list still passes and clears the grid.
-                        if (mActivity == null || packets == null) return;
+                        requesting = false;
+                        // Skips the update when the activity reference is gone.
+                        if (mActivity == null) return;
+                        ItemEmotionMoreItemAdapter adapter = EmotionPacketMoreActivity.getAdapter(EmotionPacketMoreActivity.this);
+                        // With no list from the server nothing is replaced; the retry cell only
+                        // appears if the grid is still empty. An empty list still passes and
+                        // clears the grid.
+                        if (packets == null) {
+                            adapter.showRetry(null);
+                            return;
+                        }
                         // getData returns the adapter's own backing list, so clearing it,
                         // refilling it in place and then notifying replaces every shown item at
                         // once.
-                        EmotionPacketMoreActivity.getAdapter(EmotionPacketMoreActivity.this).getData().clear();
-                        EmotionPacketMoreActivity.getAdapter(EmotionPacketMoreActivity.this).getData().addAll(packets);
-                        EmotionPacketMoreActivity.getAdapter(EmotionPacketMoreActivity.this).notifyDataSetChanged();
+                        adapter.hideRetry();
+                        adapter.getData().clear();
+                        adapter.getData().addAll(packets);
+                        adapter.notifyDataSetChanged();
 
                     }
 
@@ -110,6 +135,9 @@
 
                     @Override
                     public void onErrors(String message, boolean hideToast) {
+                        requesting = false;
+                        if (mActivity == null) return;
+                        EmotionPacketMoreActivity.getAdapter(EmotionPacketMoreActivity.this).showRetry(message);
                     }
 
 
@@ -146,12 +174,29 @@
         // Fixed title text from resources; initData also writes to this view when a name extra is
         // present.
         mTvTitleCenter.setText(getString(R.string.EmotionPacketMoreActivity1));
-        // Four columns; the decoration below must use the same span count, so its 8dp gaps,
-        // converted to pixels for the screen density, line up with the columns.
-        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(mActivity, 4, 1, false);
+        // SPAN_COUNT columns; the decoration below uses the same span count, so its 8dp gaps,
+        // converted to pixels for the screen density, line up with the columns. The retry cell
+        // takes the whole row.
+        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(mActivity, SPAN_COUNT, 1, false);
+        fullyGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return itemEmotionMoreItemAdapter != null && itemEmotionMoreItemAdapter.isRetryCellShown() ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(fullyGridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ToolKits.dip2px(mActivity, 8), false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ToolKits.dip2px(mActivity, 8), false));
         itemEmotionMoreItemAdapter = new ItemEmotionMoreItemAdapter(mActivity);
+        // Tapping the retry cell hides it while the category is requested again.
+        itemEmotionMoreItemAdapter.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) return;
+                itemEmotionMoreItemAdapter.hideRetry();
+                itemEmotionMoreItemAdapter.notifyDataSetChanged();
+                requestMoreEmotion();
+            }
+        });
         recyclerView.setAdapter(itemEmotionMoreItemAdapter);
     }
 
@@ -174,9 +219,12 @@
 
     /**
      * Adapter over a mutable list of packets; the activity edits that list through getData and
-     * then calls notifyDataSetChanged itself.
+     * then calls notifyDataSetChanged itself. After a failed load, and only while the list is
+     * empty, it shows a single retry cell in place of the packets.
      */
     public static class ItemEmotionMoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_PACKET = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
         private Context mContext;
         /**
          * Starts as an empty list so getItemCount returns 0 before any response; the second
@@ -198,6 +246,38 @@
             return mDatas;
         }
 
+        /** Set when the last load failed; the message is shown under the retry icon if not empty. */
+        private boolean retryShown;
+        private String retryMessage;
+        private View.OnClickListener onRetryClickListener;
+
+        public void setOnRetryClickListener(View.OnClickListener listener) {
+            onRetryClickListener = listener;
+        }
+
+        /**
+         * Marks the last load as failed and refreshes the grid; the retry cell only appears while
+         * the list holds no packets.
+         */
+        public void showRetry(String message) {
+            retryShown = true;
+            retryMessage = message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the failed state without notifying, so the caller can change the list first and
+         * notify once.
+         */
+        public void hideRetry() {
+            retryShown = false;
+            retryMessage = null;
+        }
+
+        public boolean isRetryCellShown() {
+            return retryShown && mDatas.isEmpty();
+        }
+
 
         public ItemEmotionMoreItemAdapter(Context context) {
             mContext = context;
@@ -212,12 +292,32 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return isRetryCellShown() ? 1 : mDatas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryCellShown() ? VIEW_TYPE_RETRY : VIEW_TYPE_PACKET;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                LinearLayout layout = new LinearLayout(mContext);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ImageView icon = new ImageView(mContext);
+                icon.setImageResource(android.R.drawable.ic_menu_rotate);
+                layout.addView(icon);
+                TextView message = new TextView(mContext);
+                message.setGravity(Gravity.CENTER);
+                layout.addView(message);
+                return new RetryHolder(layout, message);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_item_emotion_more_set, parent, false);
             return new ItemItemEmotionHolder(view);
         }
@@ -225,6 +325,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryHolder) {
+                RetryHolder retryHolder = (RetryHolder) holder;
+                retryHolder.message.setText(retryMessage);
+                retryHolder.message.setVisibility(TextUtils.isEmpty(retryMessage) ? View.GONE : View.VISIBLE);
+                retryHolder.itemView.setOnClickListener(onRetryClickListener);
+                return;
+            }
             if (holder instanceof ItemItemEmotionHolder){
                 ItemItemEmotionHolder itemHolder = (ItemItemEmotionHolder) holder;
                 EmotionSinglePacketBean data  = mDatas.get(position);
@@ -260,6 +367,15 @@
                 itemItemFiv = itemView.findViewById(R.id.item_item_fiv);
             }
         }
+
+        public class RetryHolder extends RecyclerView.ViewHolder {
+
+            TextView message;
+            public RetryHolder(@NonNull View itemView, TextView message) {
+                super(itemView);
+                this.message = message;
+            }
+        }
     }
 
     /**
